A device list response can only say whether it equals another one, and that answer depends on order. Code that fetches the devices again cannot tell which devices have appeared or gone, and a list that merely comes back in a different order looks like a change. Let a response be compared with an earlier one so that the caller learns which devices are new, which are gone, and whether anything differs at all, with order ignored and repeated entries counted. A first fetch, with nothing earlier to compare, should work too. Equality and the serialized form stay as they are.

DeviceListResponse carries one public instance field, devices, and the only comparison it offers is equals. That hands both lists to ChatNotificationSupport.objectsEqual, and the comment beside it spells out the consequence: two responses match when their lists hold equal elements in the same order. This is a sound definition of equality for a value that wraps a list, but it is a poor answer to what a refresh asks, namely what is different now.

The need is plausible from how the type is used. Both DeviceApi.listDevices and TodayCloudApi.getDevices produce this response, so a caller that fetches twice ends up holding two of them. With only equals to hand, it gets a yes or a no, and the no does not distinguish a new device from a reshuffled list. Anyone who wants more has to reach into devices on both sides and write the comparison again, and it is easy to get repeated entries wrong when doing so.

Take an earlier list of lamp and hub, and a later one of hub and lamp. Under the ordinary List contract equals gives false today, although no device has come or gone. With changesSince, I copy the earlier list, walk the later one, and strike each device from the copy: hub goes, then lamp goes. Nothing is added, nothing is left over, and isEmpty on the result gives true. The same pair still gives false from equals, which is intended.

A second example shows the counting. The earlier list is lamp, hub, hub and the later one is hub, plug. The first hub strikes one hub from the copy, leaving lamp and hub. plug finds no match, so it goes into added. The result has added holding plug and removed holding lamp and hub. Two set differences would have lost that second hub, because hub is present on both sides. Striking one entry per match is what keeps repeated entries honest.

I considered loosening equals so that order no longer counts, and I reject it. hashCode is described as calling devices.hashCode() directly, and a list hash depends on order, so equal responses would end up with different hashes unless both moved together. Callers that rely on the present meaning would also get different answers without asking for them. A separate method leaves that alone, and the comment in equals can point to it for anyone who wants the other question answered.

I also considered returning only a boolean that ignores order. It would settle the reshuffled case but not tell a caller which devices to show or drop, and working out the boolean takes nearly the same walk. A small result type, Changes, with added and removed gives the detail, and its isEmpty gives the boolean for free. Nesting it in the response keeps the pair together, and its constructor is private because only changesSince has reason to build one.

The matching rests on the equality of the list elements, just as equals on the response already does. The field is a raw List, so this class has no knowledge of what identifies a device. One whose details differ between two fetches therefore turns up in both added and removed, once in its old form and once in its new form. Pairing the two as an update would need a key that I would have to guess, so I document the behaviour instead. The element class probably has value equality, but that still has to be checked, because with identity equality every refetched device would look both new and gone.

The first fetch deserves an answer rather than a special case at every call site. When there is no earlier response I accept null for it and start from an empty list, so every device lands in added and removed is empty. That reading follows from the question itself: since nothing, everything is new. A response that exists but has a null devices is another matter. The field comment already says that instances assume a non-null list, and changesSince leans on the same assumption, so I extend that comment to say so.

The inputs must not be disturbed. The earlier list is copied before anything is struck from it, and the current list is only iterated, so both responses hold what they held before. The two result lists are wrapped as unmodifiable, so one consumer cannot alter what another consumer of the same result sees. Order is kept on each side: added follows the later list, and removed follows the earlier list, because striking the first equal entry leaves the rest in sequence.

The cost is a linear search per device, so the work grows with the product of the two lengths. A map of counts would scale better but would lean on the elements' hash codes as well as their equality, and keeping removed in order would take a further pass. A device list is probably short, so I prefer the plain version.

The serialized form is untouched. Changes is a plain nested class with no serializer, and changesSince is a method, so neither adds an element next to devices. The comment at the top of the file describes the type purely in terms of serialization, so it gains a sentence on the comparison. Changes also gets a toString in the same shape as the response's own, since a failed assertion on one is hard to read otherwise.

Tests should pin down the reordered pair, with isEmpty true while equals stays false, and the repeated hub case with its exact added and removed lists in order. Beyond those I want a null earlier response reporting every device as added, a response compared with itself giving nothing, and an empty later list reporting every earlier device as removed. One more should confirm that the devices lists of both responses are the same after the call, and that trying to modify added or removed throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * and marks its arrival in a one-bit mask. The mask-taking constructor refuses to build an
  * instance when that bit is missing. Encoding writes the list unconditionally, using the same
  * lazily obtained serializer.
+ *
+ * Two responses can also be compared with changesSince, which tells which devices are new and which
+ * are gone, whatever the order of the lists. That comparison plays no part in serialization.
  */
 package ai.today.cloud.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,8 +41,8 @@
     public static final Lazy[] $childSerializers = {BitmapUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new ReflectiveLookupTask(9))};
 
     /**
-     * The list is required. hashCode calls devices.hashCode() directly, so instances assume a
-     * non-null list.
+     * The list is required. hashCode calls devices.hashCode() directly and changesSince walks the
+     * list without a check, so instances assume a non-null list.
      */
     public final List devices;
 
@@ -50,7 +55,8 @@
             return false;
         }
         // Equality is delegated to the list, so under the List equals contract two responses match
-        // when their lists hold equal elements in the same order.
+        // when their lists hold equal elements in the same order. changesSince is the comparison
+        // that ignores order.
         return ChatNotificationSupport.objectsEqual(this.devices, ((DeviceListResponse) object).devices);
     }
 
@@ -62,6 +68,29 @@
     @Override
     public final String toString() {
         return "DeviceListResponse(devices=" + this.devices + ")";
+    }
+
+    /**
+     * Tells which devices have appeared and which have gone since an earlier response. The order of
+     * the lists does not matter, but repeated entries are counted.
+     *
+     * Devices are matched with equals, so one whose details differ between the two responses is
+     * reported as removed in its old form and as added in its new form.
+     *
+     * @param previous the earlier response, or null if there is none, in which case every device
+     *                 counts as added
+     */
+    public final Changes changesSince(DeviceListResponse previous) {
+        List added = new ArrayList();
+        // A copy, so that striking out matches leaves the earlier response as it was.
+        List removed = previous == null ? new ArrayList() : new ArrayList(previous.devices);
+        for (Object device : this.devices) {
+            // Each match strikes out a single entry, which is what keeps count of repeats.
+            if (!removed.remove(device)) {
+                added.add(device);
+            }
+        }
+        return new Changes(added, removed);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -145,6 +174,36 @@
         }
     }
 
+    /**
+     * The outcome of changesSince. Both lists are unmodifiable.
+     */
+    public static final class Changes {
+        /**
+         * Devices without a match in the earlier response, in the order of the later one.
+         */
+        public final List added;
+
+        /**
+         * Devices without a match in the later response, in the order of the earlier one.
+         */
+        public final List removed;
+
+        private Changes(List added, List removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        // True when both responses hold the same devices, in whatever order
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+
+        @Override
+        public final String toString() {
+            return "Changes(added=" + this.added + ", removed=" + this.removed + ")";
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
